A navigation menu entry only shows what belongs to its selected state at the moment setToggled is called, and everything else drifts out of step with it. New config data resets the label to the unselected text even while the entry is selected. New theme icons or a new fallback drawable stay hidden until the next toggle. An entry that was selected once keeps the tighter selected-icon height cap after it is deselected. The selected state also cannot have its own local fallback icon.

The entry should always show the icon, label and size that match its current state, and the selected state should be able to use a separate fallback drawable.

Today setToggled is the only place that decides what the entry shows. It stores the flag in mToggled. Then it runs two almost mirrored branches. Each branch checks mUseIcon and the URL for its state, shows and loads the icon or sets the image view to GONE, and writes that state's label if it is not empty. A final block shows the drawable from mIconResource when use-icon is on, a resource is set, and no URL icon was loaded. Every other method that changes those inputs only stores the values, except that updateComponentData also writes the unselected label. The comments say so directly: setTheme's icon URLs "only appear on screen at the next setToggled call", setIconResource "takes effect only at the next setToggled call", and updateComponentData resets the label to the unselected text "whatever the current toggle state is".

The last of these is the most visible problem. Suppose an entry is selected, mDisplayText is "Home" and mDisplayTextSelected is "Home *". When config data arrives through updateComponentData, the label becomes "Home" while mToggled is still true. The entry now shows the wrong text for its state until something toggles it again. updateComponentData also copies mUseIcon without touching the image view, so switching icons on or off in config has no effect until the next toggle either.

The second problem is the height cap. initializeComponent pins the icon to a square of mHeight * DIMENSION_MULTIPLIER, using equal min and max sizes. The selected branch of setToggled then calls setMaxHeight(mHeight) before loading the selected URL, and nothing ever puts the larger cap back. The comment in that branch admits it: "The unselected branch does not restore the earlier cap." With mHeight at 40, the initial cap is (int) (40 * 1.3) = 52. After one selection it becomes 40, and it stays 40 after deselection, so the unselected icon is smaller than it was before the user ever touched the entry.

The third gap is the fallback drawable. There is one mIconResource for both states. A menu that ships local icons and wants a highlighted variant for the selected entry has no way to express that.

All three come from the same structure: the "what to show for this state" logic lives only inside setToggled, and it is written out twice. My plan is to pull it into one protected method, applyToggleState. It reads mToggled and picks the URL, text and fallback resource for that state up front, then applies one shared set of rules. setToggled shrinks to storing the flag and calling it. Once the rules live in one place, the other entry points can call it too.

I considered keeping the two branches and just adding a setMaxHeight to the unselected one, plus a selected-text check in updateComponentData. That would fix the cap and the label. But it would leave the duplication, and it would still need a third copy of the logic for the immediate refresh after setTheme and setIconResource. Choosing the values first and then running one path removes the mirrored code, and it makes the selected-resource feature a single ternary rather than another pair of branches.

The new rules keep what setToggled does today in every case except the two that are the point of the task. A URL icon is shown and loaded only when mUseIcon is on and the state's URL is not empty; otherwise the image view goes GONE. The state's label is written only when it is not empty, so an empty selected text still leaves the current label in place. The fallback runs under the same condition as before: use-icon on, a resource above 0, and hideIcon still true.

The two intended differences are the following. First, the URL icon's max height is mHeight when selected and the initialization cap otherwise, and the fallback drawable also gets the initialization cap. In the example above, deselecting brings the cap back to 52 instead of leaving it at 40. Second, the fallback resource is mSelectedIconResource when the entry is selected and that value is above 0, and mIconResource in every other case. A value of 0 or less for the new field therefore falls back to the old behaviour. Entries that never set it, such as those created through the factory with the two-argument constructor, behave exactly as they do now. The new field defaults to 0 as an int field, so no constructor needs to change.

Refreshing from setTheme and setIconResource needs care. The header comment says initializeComponent must run before setToggled or updateComponentData because those use the views without null checks. setTheme and setIconResource carry no such contract and may well be called while the views are still null. So those two paths, plus the new setSelectedIconResource, go through a small private helper. It calls applyToggleState only when both mImageView and mTextView are set, and otherwise just leaves the stored values for the next setToggled. setToggled itself keeps calling applyToggleState directly, so its existing contract is unchanged. In setTheme the refresh runs after super.setTheme, so whatever the parent applies from the theme is in place first.

updateComponentData already assumes the text view exists. There, after copying the data, I set the label from the current state: the selected text when mToggled is true and that text is not empty, and otherwise mDisplayText, set unconditionally as today. Keeping it unconditional for the unselected case preserves the current clearing behaviour when the config text is empty. I then call applyToggleState, so a change to mUseIcon or to the texts shows up at once. For the selected example, the label becomes "Home *" instead of "Home".

There are edge cases to check. If setTheme runs on an initialized entry before config data has set mUseIcon, the refresh now sets the image view to GONE right away, where before it did nothing until the first toggle. That matches what setToggled would show for the same state, so I accept it. It also means an entry may reload its URL icon more than once during setup, for example once after theme data and once after config data. That is the cost of being in sync. The only extra calls here are loadImage, drawable lookups and view setters that setToggled already makes. The parent class probably owns mToggled, mHeight and the two views as protected fields; the existing code uses them that way, but it still has to be checked that nothing in the parent's setTheme relies on the views staying untouched.

Several comments become false and need mending. The header must describe the selected fallback and the immediate refresh. The mIconResource comment must name applyToggleState instead of setToggled. The setTheme and setIconResource comments must drop "only at the next setToggled call", and the updateComponentData comment must drop "whatever the current toggle state is". The example comment on the fallback block carries over into the new method. No public name changes: setToggled, setIconResource, setTheme and updateComponentData keep their signatures, and setSelectedIconResource is the one new public call.

Tests should pin down the following. Toggling selected and then unselected with a URL icon leaves the max height at (int) (mHeight * 1.3). A selected entry keeps its selected label after updateComponentData. setIconResource and setSelectedIconResource on an initialized entry show the drawable at once when no URL icon is loaded, and are stored silently on an uninitialized one. A selected entry with mSelectedIconResource at 0 still shows mIconResource. An empty selected text still leaves the previous label untouched.

@@ -5,7 +5,9 @@
  * updateComponentData. setToggled then picks which pair to show. initializeComponent must run
  * before setToggled or updateComponentData, because those methods use the image and text views
  * without null checks. A drawable resource set through setIconResource is the fallback icon when
- * no URL icon gets loaded.
+ * no URL icon gets loaded; setSelectedIconResource can give the selected state its own fallback.
+ * setTheme, updateComponentData and both icon resource setters re-apply the current toggle state
+ * right away once the views exist, so the entry always shows what belongs to that state.
  */
 package com.lormeno.mobileapp.ui.components;
 
@@ -33,8 +35,11 @@
     /* Data */
     private RelativeLayout mRelativeLayout;
     // Drawable resource id for the fallback icon; a value of 0 or less turns the fallback off in
-    // setToggled.
+    // applyToggleState.
     protected int mIconResource;
+    // Drawable resource id for the fallback icon of the selected state; a value of 0 or less makes
+    // the selected state fall back to mIconResource instead.
+    protected int mSelectedIconResource;
 
     /* Icon Data */
     protected String mImageIcon;
@@ -125,13 +130,14 @@
         {
             final ConfigJsonThemeData themeData = (ConfigJsonThemeData) data;
 
-            // The icon URLs are stored before super.setTheme runs, and they only appear on screen
-            // at the next setToggled call.
+            // The icon URLs are stored before super.setTheme runs, and they appear on screen right
+            // after it when the views already exist, otherwise at the next setToggled call.
             mImageIconSelected = themeData.imageIconSelected;
             mImageIcon = themeData.imageIcon;
         }
 
         super.setTheme(data);
+        refreshToggleState();
     }
 
     @Override
@@ -142,8 +148,9 @@
             DebugLog.v("+++", "updateComponentData()", data, "---");
         }
 
-        // The parent's update runs first. Then the use-icon flag and both texts are copied, and
-        // the label is reset to the unselected text whatever the current toggle state is.
+        // The parent's update runs first. Then the use-icon flag and both texts are copied, the
+        // label is set to the text of the current toggle state (the unselected text when the
+        // selected one is empty), and the icon is re-applied for that state.
         super.updateComponentData(data);
 
         if (data instanceof ConfigJsonBaseData)
@@ -152,7 +159,15 @@
             mUseIcon = buttonData.mUseIcon;
             mDisplayTextSelected = buttonData.mDisplayTextSelected;
             mDisplayText = buttonData.mDisplayText;
-            mTextView.setText(mDisplayText);
+            if (mToggled && !TextUtils.isEmpty(mDisplayTextSelected))
+            {
+                mTextView.setText(mDisplayTextSelected);
+            }
+            else
+            {
+                mTextView.setText(mDisplayText);
+            }
+            applyToggleState();
         }
     }
 
@@ -172,74 +187,53 @@
         }
 
         mToggled = selected;
+        applyToggleState();
+    }
+
+    // Shows the icon and the label that belong to the current value of mToggled. setToggled,
+    // updateComponentData and the refresh after setTheme or an icon resource change all go through
+    // here, so both states follow the same rules.
+    protected void applyToggleState()
+    {
+        final String imageIconUrl = mToggled ? mImageIconSelected : mImageIcon;
+        final String displayText = mToggled ? mDisplayTextSelected : mDisplayText;
+        // The selected state uses its own fallback drawable when one is set, and the normal one
+        // otherwise.
+        final int iconResource = (mToggled && (mSelectedIconResource > 0)) ? mSelectedIconResource : mIconResource;
+        final int defaultMaxHeight = (int) (mHeight * DIMENSION_MULTIPLIER);
 
         // Stays true unless a URL icon is loaded below; that is what lets the resource fallback at
         // the end take over.
         boolean hideIcon = true;
 
-        if (mToggled)
-        {
-            if (mUseIcon)
-            {
-                if (!TextUtils.isEmpty(mImageIconSelected))
-                {
-                    hideIcon = false;
-                    mImageView.setVisibility(View.VISIBLE);
-                    // Only the selected icon is capped at mHeight, tighter than the 1.3-times cap
-                    // set at initialization. The unselected branch does not restore the earlier
-                    // cap.
-                    mImageView.setMaxHeight(mHeight);
-                    mImageView.loadImage(mImageIconSelected);
-                }
-                else
-                {
-                    mImageView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                mImageView.setVisibility(View.GONE);
-            }
-
-            // An empty selected text leaves the label that is currently shown.
-            if (!TextUtils.isEmpty(mDisplayTextSelected))
-            {
-                mTextView.setText(mDisplayTextSelected);
-            }
+        if (mUseIcon && !TextUtils.isEmpty(imageIconUrl))
+        {
+            hideIcon = false;
+            mImageView.setVisibility(View.VISIBLE);
+            // Only the selected URL icon is capped at mHeight; every other icon gets the 1.3-times
+            // cap from initialization back, so a deselected item does not keep the tighter cap.
+            mImageView.setMaxHeight(mToggled ? mHeight : defaultMaxHeight);
+            mImageView.loadImage(imageIconUrl);
         }
         else
         {
-            if (mUseIcon)
-            {
-                if (!TextUtils.isEmpty(mImageIcon))
-                {
-                    hideIcon = false;
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.loadImage(mImageIcon);
-                }
-                else
-                {
-                    mImageView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                mImageView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mDisplayText))
-            {
-                mTextView.setText(mDisplayText);
-            }
+            mImageView.setVisibility(View.GONE);
+        }
+
+        // An empty text for the current state leaves the label that is currently shown.
+        if (!TextUtils.isEmpty(displayText))
+        {
+            mTextView.setText(displayText);
         }
 
         // Example: use-icon is on, the item is selected, mImageIconSelected is empty and
-        // mIconResource is set. The image was hidden above, and here it is shown again with the
-        // local drawable.
-        if (mUseIcon && (mIconResource > 0) && hideIcon)
+        // mSelectedIconResource or mIconResource is set. The image was hidden above, and here it
+        // is shown again with the local drawable of that state.
+        if (mUseIcon && (iconResource > 0) && hideIcon)
         {
             mImageView.setVisibility(View.VISIBLE);
-            final Drawable drawable = mContext.getResources().getDrawable(mIconResource);
+            mImageView.setMaxHeight(defaultMaxHeight);
+            final Drawable drawable = mContext.getResources().getDrawable(iconResource);
             mImageView.setImageDrawable(drawable);
         }
     }
@@ -247,7 +241,26 @@
     @Override
     public void setIconResource(int iconResource)
     {
-        // Takes effect only at the next setToggled call.
+        // Takes effect right away when the views exist, otherwise at the next setToggled call.
         mIconResource = iconResource;
+        refreshToggleState();
+    }
+
+    // Sets the fallback drawable for the selected state only; a value of 0 or less hands the
+    // selected state back to the resource from setIconResource.
+    public void setSelectedIconResource(int iconResource)
+    {
+        mSelectedIconResource = iconResource;
+        refreshToggleState();
+    }
+
+    // Re-applies the current toggle state once initializeComponent has found the views; before
+    // that, the values are only stored and setToggled shows them later.
+    private void refreshToggleState()
+    {
+        if (mImageView != null && mTextView != null)
+        {
+            applyToggleState();
+        }
     }
 }
